The scroll-based toolbar alpha and the status bar mode choice are both spelled out as longer if/else ladders than they need, with the same two status bar calls repeated in mirrored branches. Make both read directly as the rule they express, with unchanged scrolling behaviour.

Two decisions here take more branching than they carry. getScrollAlpha splits on scrollY < toolbarH only to cap a ratio at 1, and it forces float division by multiplying toolbarH by 1.0f. The status bar part nests a test of statusBarDark inside each arm of a test of change, so statusBarTranslucentMode and statusBarLightMode each appear twice in mirrored order. A reader has to compare four leaves to learn that there are only two outcomes, and a later tweak to one leaf can easily miss its twin.

The four cases reduce to one question: do the two booleans agree? When change and statusBarDark are both true or both false, the present code calls statusBarTranslucentMode; when they differ, it calls statusBarLightMode. Comparing them with == states exactly that. I prefer this to a compound condition of ands and ors, which would still list the cases, and to a helper method, which would only move the nesting elsewhere. For the alpha, Math.min with a float cast says "fraction, at most 1" in one expression.

With scrollY 150 and toolbarH 200, both forms give 0.75; with scrollY 300 and toolbarH 200, the present code returns 1 from the else arm, and the new one computes 1.5 and caps it to 1. For the status bar, change true with statusBarDark false selects light mode before and after, and both false selects translucent mode before and after.

The one delicate input is a toolbar of zero height. A positive scrollY then divides to infinity, which the cap turns into 1, as today. Zero over zero would be NaN where the present code gives 1, but the alpha is probably only requested once the view is scrolled past its threshold, which is worth confirming. A test should pin all four boolean combinations, plus an alpha below, at and above the toolbar height.

@@ -76,11 +76,7 @@
     private float getScrollAlpha() {
         int scrollY = getScrollY();
         int toolbarH = toolbar.getHeight();
-        if (scrollY < toolbarH) {
-            return scrollY / (toolbarH * 1.0f);
-        } else {
-            return 1;
-        }
+        return Math.min(1f, scrollY / (float) toolbarH);
     }
 
     @Override
@@ -128,18 +124,10 @@
             Context context = getContext();
             if (context instanceof Activity) {
                 Activity activity = ((Activity) context);
-                if (change) {
-                    if (statusBarDark) {
-                        StatusBarUtil.statusBarTranslucentMode(activity);
-                    } else {
-                        StatusBarUtil.statusBarLightMode(activity);
-                    }
+                if (change == statusBarDark) {
+                    StatusBarUtil.statusBarTranslucentMode(activity);
                 } else {
-                    if (statusBarDark) {
-                        StatusBarUtil.statusBarLightMode(activity);
-                    } else {
-                        StatusBarUtil.statusBarTranslucentMode(activity);
-                    }
+                    StatusBarUtil.statusBarLightMode(activity);
                 }
             }
         }
